Start and seek commands from the socket layer lose their content before they reach the player. A start command with a video path does nothing at all, and a seek command only tells the player that some seek was requested, not the number of seconds. An app therefore cannot carry out either command properly. Apps should be able to opt in to receiving start commands with their path and seek commands with their seconds value. Players written against today's listener must keep compiling and must keep getting exactly the calls they get now.

The socket layer hands this class two playback commands that carry data, and both lose it here. startPlay takes a videoPath and returns null without looking at it. seekPlay takes seekSeconds, then calls mVideoControlListener.seekPlay(), which has no parameter. The int arrives and goes no further.

With concrete values, startPlay("/media/a.ts") leaves the player untouched today, whatever listener is registered. seekPlay(90) and seekPlay(5) both produce the same bare seekPlay() call, so a player cannot tell one from the other. It knows that a seek was wanted, but it has no target to act on. The gap therefore lies in the listener contract, since there is no method through which either value could travel.

The most direct fix would be to add startPlay(String) to VideoControlListener and give its seekPlay an int. That interface is public, though, and a player outside this class probably implements it. A new abstract method would stop every such implementation from compiling, and changing the signature of seekPlay would do the same. A default method would avoid that, but it depends on the Java level and the minimum Android version the project builds for, and nothing here settles that. I would rather not tie a small feature to a build setting.

So I go with a sub-interface, VideoCommandListener, which extends VideoControlListener and adds startPlay(String) and seekPlay(int). An app that wants the arguments implements the richer type, and everyone else carries on with the old one. Because it is still a VideoControlListener, it fits the existing registration method and the existing field. That avoids a second setter, a second field, and the question of what should happen when both kinds of listener are registered and both expect the same seek.

The choice is then made at the point of the call, with an instanceof check on mVideoControlListener. In startPlay, a match means the path is passed on. Without a match nothing happens, which is what every listener gets now. instanceof is also false for null, so a start command that arrives before any listener is registered stays harmless, as it is today. That matters, because a plain call there would turn a silent no-op into a crash for apps that never register a player.

In seekPlay the two forms must be alternatives. If a VideoCommandListener received both seekPlay(90) and the bare seekPlay(), a player that reacts to each would seek twice, and the second time without a target. So the new type gets only the int form, and the else branch keeps the old call for plain listeners. The cost is that an implementer still has to supply a seekPlay() without an argument that this class never calls. I accept that and state it in the interface's comment, so nobody puts logic there and wonders why it does not run.

Under the new lines, startPlay("/media/a.ts") with a VideoCommandListener registered calls its startPlay with that same string, and seekPlay(90) calls its seekPlay with 90. With a plain VideoControlListener, the start command still does nothing and seekPlay(90) still ends in seekPlay(). With no listener at all, seekPlay(90) falls into the else branch and fails with a NullPointerException, just as it does now. I leave that alone, since the need here is about the arguments and not about missing listeners.

I pass both values through unchanged. The name seekSeconds gives the unit, but not whether it is an absolute position or an offset from the current one, and nothing in this method settles it. Clamping negatives or converting to milliseconds here would bake in a guess, so the comment promises only that the command's value is passed on. Whoever implements the player still has to check the meaning against the sending side. The return value stays null in both methods as well. Building an ActionResult would change what the socket layer gets back, and that is a separate decision.

Some comments stop being true and need to move with the code. The one on startPlay says that it does nothing, and the file header says that only setIssueTask checks its listener for null. The remark inside setIssueTask calls itself the only guarded listener call. Since startPlay now reaches a listener and tolerates a missing one, all three need rewording. The manager that builds this handler sets the Handler, the respond listener and the issue-task listener on it, and none of those calls is affected.

A test should pin down the split between the two listener types. With a recording VideoCommandListener, startPlay should deliver the exact path once, and seekPlay(90) should deliver 90 once with no bare seekPlay() beside it. With a plain VideoControlListener, startPlay should trigger nothing and seekPlay(90) should trigger one bare call. A last case should call startPlay with nothing registered and expect null and no exception. Zero is worth including as a seek value, because it must arrive as 0 and not be taken for a missing argument.

@@ -4,7 +4,9 @@
  * record results go to RespondListener, and issued tasks go to IssueTaskListener. When a task id
  * arrives, setSTBTaskID posts it to the app's Handler, then uploads screen size, HDMI and SDK app
  * name logs tagged with that id through the UvmosManager singleton. The Handler and listeners must
- * be set before the matching calls arrive, because only setIssueTask checks its listener for null.
+ * be set before the matching calls arrive, because only startPlay and setIssueTask tolerate a
+ * missing listener. A registered VideoControlListener that is also a VideoCommandListener receives
+ * start commands with their video path and seek commands with their seconds value.
  */
 package com.huawei.uvmos.socket.impl;
 
@@ -60,6 +62,28 @@
         void seekPlay();
     }
 
+    /**
+     * A VideoControlListener that also acts on start commands and receives the arguments of the
+     * commands. It is registered through addVideoControlListener like any other listener. Seek
+     * commands reach it only through seekPlay(int), so its seekPlay() without an argument is
+     * never called from this class.
+     */
+    public interface VideoCommandListener extends VideoControlListener {
+        /**
+         * Called for each start command.
+         *
+         * @param videoPath the path from the command, passed on unchanged
+         */
+        void startPlay(String videoPath);
+
+        /**
+         * Called for each seek command, in place of seekPlay().
+         *
+         * @param seekSeconds the seconds value from the command, passed on unchanged
+         */
+        void seekPlay(int seekSeconds);
+    }
+
     public STBHandlerImpl(Context context, int deviceType) {
         mContext = context;
         mDeviceType = deviceType;
@@ -82,18 +106,22 @@
     }
 
     /**
-     * Does nothing and returns null.
+     * Passes the path to the registered listener if it is a VideoCommandListener. With a plain
+     * VideoControlListener, or with none, the command is ignored. Returns null in every case.
      */
     @Override
     public ActionResult startPlay(String videoPath) {
-
-        return null;
-    }
-
-
-    /**
-     * The playback methods delegate to the registered VideoControlListener and return null, so
-     * they report no ActionResult.
+        if (mVideoControlListener instanceof VideoCommandListener) {
+            ((VideoCommandListener) mVideoControlListener).startPlay(videoPath);
+        }
+        return null;
+    }
+
+
+    /**
+     * The stop, pause and seek methods delegate to the registered VideoControlListener and return
+     * null, so they report no ActionResult. The seek position is handed over only to a
+     * VideoCommandListener.
      */
     @Override
     public ActionResult stopPlay() {
@@ -110,7 +138,11 @@
     @Override
     public ActionResult seekPlay(int seekSeconds) {
 
-        mVideoControlListener.seekPlay();
+        if (mVideoControlListener instanceof VideoCommandListener) {
+            ((VideoCommandListener) mVideoControlListener).seekPlay(seekSeconds);
+        } else {
+            mVideoControlListener.seekPlay();
+        }
         return null;
     }
 
@@ -177,8 +209,8 @@
     @Override
     public void setIssueTask(List<IssueTask> issueTaskList) {
         Log.d(TAG, "in setIssueTask()...result==" + issueTaskList);
-        // This is the only listener call guarded against null; with no listener set, the task list
-        // is logged and then dropped.
+        // With no listener set, the task list is logged and then dropped. Of the other listener
+        // calls, only the one in startPlay tolerates a missing listener.
         if (mIssueTaskListener != null) {
             mIssueTaskListener.notifyIssueTask(issueTaskList);
         }
